On the cashing product cards, tapping repay always opens the repayment page directly, and tapping the contract link always opens the contract URL directly. The screen that hosts the list is never told. It therefore cannot open repayment in a way that brings a result back and refreshes the list, or show the contract its own way.

Let a hosting screen optionally take over either action. It should receive the product that was tapped and be able to decline, in which case the usual page opens. Screens that do not ask for this must behave exactly as they do now.

Both actions on a cashing card are closed inside the adapter today. For the repay button, onItemClick builds an Intent for RePaymentActivity, puts the looked-up item under INTENT_DATA and calls startActivity on the context of the clicked view. For the contract link, the click callback resolves an activity context from contractView and hands item.contractUrl to SchemeUtils. Neither path lets the hosting screen know that anything happened.

That matters most for repayment. Because the adapter uses plain startActivity, no result can come back to the screen that shows the list. A screen that wants to refresh after a repayment has to guess, for example by reloading every time it becomes visible. The contract link has a milder form of the same problem: a screen cannot show the document inside its own layout or ask something first, since the URL goes straight to SchemeUtils.

I want an optional listener with one method per action, each receiving the CashingProductModel and returning a boolean. True means the screen has dealt with the click and the adapter does nothing further. False means the adapter carries on as it does now. The return value is what makes the option cheap to adopt: a screen that only cares about repayment returns false from the contract method and keeps the built-in opening without copying any of it.

The obvious smaller alternative is to give the adapter a request code and let it call startActivityForResult on the activity. I decide against it. The list lives in a fragment, which builds the adapter with getActivity(), and a result requested through the activity goes to the activity rather than straight to that fragment. The adapter would need to know about fragments to do this properly, whereas the screen already knows how it wants to launch things. A request code would also do nothing for the contract link.

Another option is an additional constructor argument. The constructor ends in a varargs list of layout ids, so anything new has to be squeezed in before them, and the fragment's existing four-argument call would need either a change or an overload. A setter leaves that call alone, and it suits something that most screens will never supply. Passing null to it returns the adapter to its built-in behaviour.

For repayment the order of work shifts slightly. The item is looked up from the tag first, since the listener needs it, and the Intent is only built when nobody takes the click. The same looked-up object is then used for INTENT_DATA, so the repayment page receives what it receives today. The call to super.onItemClick stays ahead of all this, so whatever the base class does with a click still happens whether or not the screen takes it over.

A lookup that yields null needs a decision. Today a null would simply travel along as the extra. I do not want to promise listeners a product and then hand them nothing, so the listener is asked only when the item is non-null, and a null item follows the existing launch path. The contract path needs no such check, because the callback belongs to a card bound to a concrete item and already reads contractUrl from it.

On the contract side, the listener is asked before the activity context is resolved. The BaseActivity test exists to protect the SchemeUtils call, and a screen that handles the link itself has no use for it. If the listener declines, the test applies as now, and a view whose context is not a BaseActivity still ignores the click. With one more decision to make, the body is too much for an anonymous class nested inside a builder chain, so I move it to a small private method that takes the view and the item.

Both paths read the listener field at the moment of the click rather than capturing it during binding. A screen may set the listener after the list has already drawn its cards, and those cards should follow it without being rebound. The same holds for clearing it: once it is null, the next tap opens the usual page. The setter does not notify the list of any data change, because nothing about the look of a card depends on the listener.

Take a repay button whose tag is 3. At present a tap creates the Intent, attaches getItem(3) and starts RePaymentActivity, always. Afterwards, with no listener, the same page opens with the same item. With a listener returning true, it receives that item and no activity is started by the adapter. With one returning false, it is told about the item and RePaymentActivity then opens as before. Similarly, for an item whose contractUrl is "contract-42", the present callback passes that string to SchemeUtils whenever the context is a BaseActivity; a listener returning true now prevents that call, and false lets it through.

The interface has two abstract methods and no default bodies. Whether the project's language level allows default methods would have to be checked, and since the existing callback is written as an anonymous class I would rather not depend on it. Writing one extra method that returns false is a small price. The class comment also states flatly that the two clicks open their pages, which stops being the whole truth, so it needs to mention that the screen is asked first.

Tests should pin down the three listener states for each action: absent, taking the click and declining it. For repayment they should check that the started Intent carries the product under INTENT_DATA in the absent and declining cases, and that nothing starts in the other. Two further cases are worth having: a listener set after a card is bound is still consulted, and a listener later replaced by null is not. A final one should confirm that taking over repayment leaves the contract link opening normally.

@@ -5,7 +5,9 @@
  * status switch turns on only the ones it needs, so each bind starts from the same base whatever
  * the views showed before. onItemClick handles the repay button by opening RePaymentActivity with
  * the item found from the button's tag, and the contract link opens contractUrl through
- * SchemeUtils when one is present.
+ * SchemeUtils when one is present. A hosting screen can set an OnCardActionListener, which is
+ * asked first on both clicks and can take them over; without one, or when it declines, the pages
+ * above open.
  */
 package com.fennoria.p2p.tnp2p.adapter.accounts;
 
@@ -42,10 +44,34 @@
 
     private String defaultColor = "#FF6633";
     private String label;
+    // Optional; null means both card actions use the built-in pages.
+    private OnCardActionListener cardActionListener;
 
     public CashingProductAdapter(Context context, ArrayList<CashingProductModel> data, String label, @LayoutRes int... layoutResId) {
         super(data, layoutResId);
         this.label = label;
+    }
+
+    /**
+     * Lets the hosting screen handle the repay button and the contract link itself. Pass null to
+     * go back to the built-in pages. The listener is read when a click happens, so cards that are
+     * already bound follow a change.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    /**
+     * Each method returns true when the screen has dealt with the click, or false to let the
+     * adapter open its usual page.
+     */
+    public interface OnCardActionListener {
+
+        // The repay button on the card of this item was clicked.
+        boolean onRepay(CashingProductModel item);
+
+        // The contract link on the card of this item was clicked.
+        boolean onOpenContract(CashingProductModel item);
     }
 
     @Override
@@ -191,13 +217,7 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                Context context = ContextUtils.getActivityContext(contractView);
-
-                                // The URL is opened only when the view resolves to a BaseActivity;
-                                // any other context ignores the click.
-                                if (context instanceof BaseActivity) {
-                                    SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) context, item.contractUrl);
-                                }
+                                openContract(contractView, item);
                             }
                         });
             } else {
@@ -209,15 +229,36 @@
         }
     }
 
+    private void openContract(View contractView, CashingProductModel item) {
+        // The screen is asked first; true means it has shown the contract itself.
+        if (cardActionListener != null && cardActionListener.onOpenContract(item)) {
+            return;
+        }
+
+        Context context = ContextUtils.getActivityContext(contractView);
+
+        // The URL is opened only when the view resolves to a BaseActivity; any other context
+        // ignores the click.
+        if (context instanceof BaseActivity) {
+            SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) context, item.contractUrl);
+        }
+    }
+
     @Override
     public void onItemClick(View v) {
         super.onItemClick(v);
         switch (v.getId()) {
             case R.id.item_my_cashing_go_repayment:
+                // The tag set during convert is read back as an Integer to look up the item.
+                CashingProductModel item = getItem((Integer) v.getTag());
+
+                // The screen is asked first; true means it has started the repayment itself.
+                if (cardActionListener != null && item != null && cardActionListener.onRepay(item)) {
+                    break;
+                }
+
                 Intent intent = new Intent(v.getContext(), RePaymentActivity.class);
-                // The tag set during convert is read back as an Integer to look up the item, which
-                // is sent as INTENT_DATA.
-                intent.putExtra("INTENT_DATA", getItem((Integer) v.getTag()));
+                intent.putExtra("INTENT_DATA", item);
                 v.getContext().startActivity(intent);
 
                 break;
